One special event that cannot be read spoils the whole calendar load. If an event in the reply has a null startDateTime and no startDate, or a field of the wrong type, the events after it are lost. The screen keeps its old content until the user touches the Promotions switch, and then shows a fragment of the new reply.

Readable events should always appear, and a null startDateTime should simply mean no start date. If no event in a reply is readable, the previous events should stay under both tabs. Converting the reply should not hold up the main thread.

The success handler does two jobs at once: it converts the reply and it updates the state of the screen. It clears allEvents first, then converts one JsonObject at a time and adds each result straight to that same list. Nothing in the loop catches an exception, so the first event that fails ends the loop with allEvents already emptied and only partly refilled. The comment below the loop promises that on error the list keeps what it showed before, but that only holds for calendarList, not for the list it is derived from.

Two kinds of event can fail there. Gson throws a JsonSyntaxException when a field has a shape that the class cannot take. The second kind is easier to miss: the fallback for a missing startDate asks only whether the object has a startDateTime key. A key whose value is null passes that check, and getAsString on a JSON null throws UnsupportedOperationException. A server that writes out its empty fields would produce exactly this.

Take a reply of three events: A is fine, X has no startDate and has startDateTime null, and B is fine. Today allEvents is cleared, A goes in, X throws, and B is never reached. calendarList still holds the earlier content, while allEvents holds [A]. When the user next touches the switch, onCalendarCheckedChange calls show, and the visible list shrinks to what can be derived from [A]. On a first load the calendar stays empty although two events were perfectly good. With the new lines the same reply gives [A, X, B], with a null startDate on X. An event with neither key already reaches the list in that state today, so the rows meet nothing new.

Now take C, D and E, where D carries an object in a field that should be text. Today allEvents ends as [C] and the screen does not follow. With the new lines D is left out, its stack trace is printed, and the list is [C, E]. Dropping D is right because there is no event to show, whereas X is still a usable event that merely lacks a start. That is why I treat the null startDateTime as missing instead of letting the per-event catch swallow it.

I put the conversion in a map step between subscribeOn and observeOn. The smaller fix would be to leave the loop where it is and fill a local list before touching allEvents. That would cure the half-filled list, but Gson would still run on the main thread for every event, and an exception would still be thrown from inside the success handler. Where such an exception lands depends on the reactive type that fetchSpecialEvents returns: an Observable passes it to the error handler, while a Single does not. An exception from map goes down the error path for either type, so the loading flag is reset reliably.

With the conversion upstream, the success handler only assigns a finished list, ends the loading and calls show. allEvents therefore becomes a replaceable reference instead of a final list that is cleared and refilled. The assignment happens after observeOn, on the main thread, and that is also where the switch callback should arrive, so no locking is needed. The list built on the io thread is not touched there again once it is handed over.

The catch takes RuntimeException, which is broad, but it surrounds the reading of a single event and nothing else. Gson's own exceptions, the ones from getAsString, and a null entry in the reply all mean the same thing here: this entry is not an event. A narrower list of types would invite the old failure back the first time another one turned up.

Leaving bad events out raises one question: what if none can be read? An empty result would then wipe a good calendar and tell the user that there are no events, since the layout shows its empty state from calendarList being empty. So when nothing was read and at least one event failed, I rethrow the last failure and let the load count as failed, which leaves both lists alone. Its trace is printed twice in that case, which I accept. A reply that is truly empty has no failure and still gives an empty list, as it does now.

The tests should pin down the A, X, B case with X present and its startDate null, and the C, D, E case with order kept and D gone. After a good load, a reply of only unreadable events should leave the old events in place, also after switching to promotions and back, and loading should be false. An empty reply should clear the list. An event with a startDate should keep it even when startDateTime is also set.

@@ -1,6 +1,7 @@
 /*
- * Loads the special events from Apis.MainApi on the io scheduler and maps each JSON object to a
- * SpeacilEventRes with Gson. The full list is kept in allEvents. show derives calendarList from it
+ * Loads the special events from Apis.MainApi and maps each JSON object to a SpeacilEventRes with
+ * Gson, both on the io scheduler. An object that cannot be read is left out and the others stay.
+ * The full list is kept in allEvents. show derives calendarList from it
  * when data arrives and when the tab switch changes, so moving between all events and promotions
  * needs no new request.
  */
@@ -13,6 +14,7 @@
 import androidx.databinding.ObservableField;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ixrodex.ea.R;
 import com.v6.BaseViewModel;
@@ -34,9 +36,10 @@
     public final ObservableBoolean calendarDataLoading = new ObservableBoolean();
 
     /**
-     * The unfiltered events; each show gives calendarList a new filtered list.
+     * The unfiltered events of the last load that succeeded, replaced as a whole on the main
+     * thread; each show gives calendarList a new filtered list.
      */
-    private final List<SpeacilEventRes> allEvents = new ArrayList<>();
+    private List<SpeacilEventRes> allEvents = new ArrayList<>();
     private boolean promotions = false;
 
     @Override
@@ -48,16 +51,28 @@
         calendarDataLoading.set(true);
         addDisposable(new Apis.MainApi().fetchSpecialEvents()
                 .subscribeOn(Schedulers.io())
+                // Mapped before observeOn, so that Gson works off the main thread.
+                .map(list -> {
+                    List<SpeacilEventRes> events = new ArrayList<>();
+                    Gson gson = new Gson();
+                    RuntimeException failure = null;
+                    for (JsonObject o : list) {
+                        try {
+                            events.add(readEvent(gson, o));
+                        } catch (RuntimeException e) {
+                            // An unreadable event costs only itself, not the rest of the reply.
+                            e.printStackTrace();
+                            failure = e;
+                        }
+                    }
+                    // A reply with events of which none is readable is a failed load, not an
+                    // empty calendar.
+                    if (events.isEmpty() && failure != null) throw failure;
+                    return events;
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> {
-                    allEvents.clear();
-                    Gson gson = new Gson();
-                    for (JsonObject o : list) {
-                        SpeacilEventRes event = gson.fromJson(o, SpeacilEventRes.class);
-                        // Falls back to startDateTime when the object has no startDate.
-                        if (event.startDate == null && o.has("startDateTime")) event.startDate = o.get("startDateTime").getAsString();
-                        allEvents.add(event);
-                    }
+                .subscribe(events -> {
+                    allEvents = events;
                     // Loading ends before show runs, and also on error, where the list keeps what
                     // it showed before.
                     calendarDataLoading.set(false);
@@ -66,6 +81,20 @@
                     calendarDataLoading.set(false);
                     e.printStackTrace();
                 }));
+    }
+
+    /**
+     * Maps one object of the reply; throws a RuntimeException when it cannot be read as an event.
+     */
+    private static SpeacilEventRes readEvent(Gson gson, JsonObject o) {
+        SpeacilEventRes event = gson.fromJson(o, SpeacilEventRes.class);
+        if (event.startDate == null) {
+            // Falls back to startDateTime when the object has no startDate. A null startDateTime
+            // counts as missing, and the event then has no start date.
+            JsonElement start = o.get("startDateTime");
+            if (start != null && !start.isJsonNull()) event.startDate = start.getAsString();
+        }
+        return event;
     }
 
     public void onCalendarCheckedChange(RadioGroup group, int checkedId) {
